Code that hands a Java server object to native COM code, such as a capture callback or a class factory, has no way to learn when COM has dropped its last reference. The object's teardown only happens inside a protected hook, so outside code must subclass just to free its own resources or stop work tied to that object. We want a public way to ask to be told, once, when a server object is destroyed, and to withdraw that request. This must work for every server subclass without changing the reference counting or the registry.

Today the life of an IUnknownServer ends in release(). When refCount drops from 1 to 0, release() calls doDestroy(), which calls the protected destroy(). That in turn unregisters the instance from its ComServerRegistry. A release at zero does nothing and returns 0. Nothing outside the class hierarchy hears about any of this. The only way to react is to override destroy() or doDestroy(), as IClassFactoryServer does, and then call super.destroy().

That is awkward for callers that only own a server object and do not define it. Code that creates a SampleGrabberCallback through its static create() method and passes it to a graph has no hook to close buffers or signal a waiting thread once the graph lets the callback go. Polling getRefCount() is not a real answer, because the count can reach zero on whatever thread native code uses to call release().

I want a listener registered on the instance and fired from destroy(). I fire from destroy() and not from release() or doDestroy(). IClassFactoryServer overrides doDestroy() and destroy(), and its destroy() ends in super.destroy(), so subclasses that follow that pattern still reach the notification. Putting it in release() would skip any path that calls destroy() directly. I fire after classImpl.unregisterInstance(this), so a listener sees an object the registry no longer knows. A listener that looks the object up by interface pointer then finds it gone, which matches "destroyed".

The listener type is a small nested interface, DestroyListener, with one method destroyed(IUnknownServer server). A nested interface keeps the feature inside this file and avoids a new top-level type. Passing the server lets one listener serve many instances. The registration methods are addDestroyListener and removeDestroyListener. Adding null throws IllegalArgumentException, because a null would fail only later, inside a native release call. Adding the same listener twice is ignored, so a listener is told at most once per destruction. Removing a listener that is not registered does nothing.

Threading matters here. COM may call release() on a thread other than the one that registers listeners, so the list is guarded by synchronizing on itself. At notification time I copy it to an array and clear it while holding the lock, then call the listeners outside the lock. A listener can then remove itself, or register on another object, without deadlock or concurrent-modification problems. Clearing also makes the notification one-shot. If something calls addRef() after the count reached zero and later releases it again, destroy() runs a second time, and the registry handles that as it does today. Listeners already told are not told again, because they asked about the first destruction only.

Exceptions from listeners need a decision. Swallowing them silently would hide bugs. Letting the first one escape at once would leave later listeners uninformed. I call every listener, keep the first RuntimeException, and rethrow it after the loop. By then the instance is already unregistered and refCount is already 0, so the object's state is the same as on a clean path. The caller of release() sees the exception exactly as it would see one from an overriding destroy(). The javadoc says listeners should not throw.

Take an instance with refCount 1 and one listener registered. Today release() returns a ULongInt of 0, and the only other effect is unregistering. With the new lines it still returns 0 and unregisters first, then calls destroyed(this) once, and the list is left empty. With refCount 2, release() returns 1 and no listener runs, both before and after, since refCount == 0 is false. With refCount 0, release() skips the whole block and returns 0, so no notification happens, both before and after.

Nothing else in the class changes. addRef(), queryInterface(), the aggregated variants, create() and the interface map behave as before, and no existing signature moves. Callers that subclass and override destroy() keep working. If they call super.destroy(), their instances also notify listeners. The imports gain ArrayList and List for the list field, and the destroy() javadoc has to mention the notification so it stays accurate.

A test should create an instance against a stub ComServerRegistry and check several things. Register a listener, call addRef() twice and release() twice, and check the listener runs exactly once, on the second release, with the same instance, after unregisterInstance was called on the stub. Check that a third release() runs nothing. Check that registering twice still gives one call. Check that a removed listener gets no call and that adding null throws. Check that when the first of two listeners throws, the second is still called and release() rethrows that first exception.

I keep the listeners per instance rather than on the registry. The registry is shared by every instance of a class, and the need is about one particular object's lifetime. A registry-wide hook would make callers filter by instance themselves, and it would touch ComServerRegistry, which other classes implement.

@@ -9,8 +9,10 @@
 import com.teamdev.jxdesktop.win32.com.impl.IUnknownImpl;
 import com.teamdev.jxdesktop.win32.com.types.IID;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -54,6 +56,11 @@
   private final Map interfaceMap = new HashMap();
 
   /**
+   * Listeners to be notified once when this instance is destroyed.
+   */
+  private final List destroyListeners = new ArrayList();
+
+  /**
    * Creates an implementation object for the specified <code>ComServerRegistry</code> object.
    *
    * @param serverImpl class being wrapped by this class server.
@@ -77,6 +84,36 @@
    */
   protected ComServerRegistry getClassImpl() {
     return classImpl;
+  }
+
+  /**
+   * Registers a listener to be notified when this instance is destroyed, that is when its reference count drops to
+   * zero. Each listener is notified at most once; registering the same listener twice has no extra effect.
+   *
+   * @param listener listener to notify.
+   * @throws IllegalArgumentException if <code>listener</code> is <code>null</code>.
+   */
+  public void addDestroyListener(DestroyListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener is null");
+    }
+    synchronized (destroyListeners) {
+      if (!destroyListeners.contains(listener)) {
+        destroyListeners.add(listener);
+      }
+    }
+  }
+
+  /**
+   * Unregisters a listener previously added with <code>addDestroyListener()</code>. Does nothing if the listener is not
+   * registered.
+   *
+   * @param listener listener to remove.
+   */
+  public void removeDestroyListener(DestroyListener listener) {
+    synchronized (destroyListeners) {
+      destroyListeners.remove(listener);
+    }
   }
 
   /**
@@ -244,7 +281,8 @@
   }
 
   /**
-   * Destroys this class instance state completely releasing all allocated native structures and objects.
+   * Destroys this class instance state completely releasing all allocated native structures and objects. After the
+   * instance is unregistered, registered destroy listeners are notified and then forgotten.
    */
   protected void destroy() {
     if (traceMethods) {
@@ -252,6 +290,33 @@
     }
 
     classImpl.unregisterInstance(this);
+    fireDestroyed();
+  }
+
+  /**
+   * Notifies and clears all registered destroy listeners. Every listener is called; the first runtime exception thrown
+   * by a listener is rethrown after all of them have been notified.
+   */
+  private void fireDestroyed() {
+    Object[] listeners;
+    synchronized (destroyListeners) {
+      listeners = destroyListeners.toArray();
+      destroyListeners.clear();
+    }
+
+    RuntimeException failure = null;
+    for (int i = 0; i < listeners.length; i++) {
+      try {
+        ((DestroyListener) listeners[i]).destroyed(this);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
@@ -350,4 +415,17 @@
   public long getRefCount() {
     return refCount;
   }
+
+  /**
+   * Receives notification when a server object is destroyed because its last reference was released. Implementations
+   * should not throw exceptions, as notification usually happens inside a native <code>release()</code> call.
+   */
+  public interface DestroyListener {
+    /**
+     * Called once after the server object has been unregistered from its registry.
+     *
+     * @param server the destroyed server object.
+     */
+    void destroyed(IUnknownServer server);
+  }
 }
